The side arrow overlay does more bookkeeping than it needs to, and it draws its two arrows with copy-pasted code. The left and right branches of the draw routine each repeat a long bounds expression that calls the intrinsic width and height getters several times. The view also keeps private copies of its context and size that the base view already tracks. A change to how arrows are placed has to be made twice and kept in step. The drawing should be expressed once for both sides, without the mirrored state. Placement, visibility and the public setters must behave exactly as they do now.

Right now the view stores three pieces of state that the base View class already holds. Each of the three constructors ends with `this.context = context`, copying the argument into a private `context` field that only `setArrowDrawables` reads. `onSizeChanged` copies `w` and `h` into `viewWidth` and `viewHeight`, and only `onDraw` reads them. View already exposes all of this through `getContext()`, `getWidth()` and `getHeight()`, so these fields are duplicates that have to be kept in sync by hand.

The bigger problem is `onDraw`. The left and right branches are near mirror images. Each builds a `setBounds` call from one long expression, and each evaluates `getIntrinsicHeight()` three times and `(viewHeight - getIntrinsicHeight())/2` twice. The only real difference is the horizontal start: the left arrow begins at 0 and the right arrow begins at `viewWidth - getIntrinsicWidth()`. Everything else is the same. Anyone who wants to change how an arrow is centred or sized has to edit both long lines identically, and the repeated sub-expressions make it hard to tell at a glance that they agree.

My plan is to pull the placement into one private helper. It reads the intrinsic width and height once, computes `left` from a flag that says whether the arrow hugs the right edge, and sets `top = (getHeight() - arrowHeight) / 2`. It then calls `setBounds(left, top, left + arrowWidth, top + arrowHeight)` and draws. `onDraw` keeps its two guards exactly as they are, `leftArrowEnabled && leftArrow!=null` and the matching right one, and each branch becomes a single call to the helper. The existing example comments still describe the result, so they stay with the calls.

I considered passing the computed `left` into the helper instead of a boolean. The caller would then have to fetch the intrinsic width itself for the right arrow, which brings back part of the duplication. A side flag keeps every intrinsic-size read inside the helper. I also considered making the constructors chain to one another so only one of them stores the context. Chaining `SideArrowView(Context)` into the two-argument form would call a different super constructor than it does now, and I do not want to change how the base View initialises. Dropping the field and using `getContext()` removes the repetition without touching the super calls.

Replacing `viewWidth` and `viewHeight` with `getWidth()` and `getHeight()` is safe at draw time. The base class updates its frame before it calls `onSizeChanged`, so by the time `onDraw` runs the two sources agree. Before the first layout both report zero, just as the fields did when they were never assigned. With the fields gone, the `onSizeChanged` override has nothing left to do, so it can go too. Subclasses that override it and call `super` still reach View's implementation. None of the callers touch it: ToolbarLayout, EditorActivity and StampMenu only use `setArrowDrawables`, `setLeftArrowEnable` and `setRightArrowEnable`, and all three keep their signatures and behaviour.

I need to check that the bounds come out exactly the same. Take a view 300 wide and 100 high with a 40x30 arrow. Today the left arrow gets `setBounds(0, (100-30)/2, 40, 30 + (100-30)/2)`, which is (0, 35, 40, 65). With the helper, left is 0, top is 35, right is 0+40 = 40 and bottom is 35+30 = 65. Today the right arrow gets `(300-40, 35, 300, 65)`, which is (260, 35, 300, 65). With the helper, left is 260, top is 35, right is 260+40 = 300 and bottom is 65. The original right edge was the literal `viewWidth`, and the new one is `left + arrowWidth`, which simplifies back to the width.

Odd sizes matter because of integer division. With a view 101 high and a 30-high arrow, the old code computes `(101-30)/2 = 35` for the top and `30 + 35 = 65` for the bottom. The new code uses the same division to get top 35, then bottom 35+30 = 65. The rounding is taken once and reused, so the arrow keeps its exact intrinsic height. An arrow taller than the view gives a negative top in both versions, and the arrow is still clipped the same way.

A drawable without an intrinsic size reports -1. For the left arrow the old right bound was -1, and the new one is 0 + (-1) = -1. For the right arrow the old bounds were (width+1, ..., width) and the new ones are (width+1, ..., width+1-1), which is the same. So even this degenerate case is unchanged.

`setArrowDrawables` keeps its shape and its single `invalidate()`. It loads both drawables through `getContext().getResources()` instead of the stored field. The `Context` import is still needed by the constructors, and no new imports are needed because the helper uses only `Canvas` and `Drawable`, which are already imported. The disabled-by-default flags, their doc comment and the two enable setters are not touched.

A test for this should set a view to a known size such as 300x100, give it fixed-size drawables, enable each side and check the bounds after a draw. It should expect (0, 35, 40, 65) on the left and (260, 35, 300, 65) on the right for a 40x30 arrow. It should add an odd-height case to pin down the rounding, and a case with one side disabled or with null drawables to confirm that nothing is drawn there.

@@ -15,34 +15,28 @@
 public class SideArrowView extends View {
     private Drawable leftArrow;
     private Drawable rightArrow;
-    private int viewWidth;
-    private int viewHeight;
     /**
      * Both start false, so no arrow shows until a caller enables one, as ToolbarLayout does from
      * scroll edge callbacks.
      */
     private boolean leftArrowEnabled = false;
     private boolean rightArrowEnabled = false;
-    private Context context;
 
     public SideArrowView(Context context) {
         super(context);
-        this.context = context;
     }
 
     public SideArrowView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
     }
 
     public SideArrowView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
     }
 
     public void setArrowDrawables(int leftArrowRsrc, int rightArrowRsrc) {
-        leftArrow  = context.getResources().getDrawable(leftArrowRsrc);
-        rightArrow = context.getResources().getDrawable(rightArrowRsrc);
+        leftArrow  = getContext().getResources().getDrawable(leftArrowRsrc);
+        rightArrow = getContext().getResources().getDrawable(rightArrowRsrc);
         invalidate();
     }
 
@@ -63,27 +57,30 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Stored for onDraw, and zero until the first size change.
-        viewWidth = w;
-        viewHeight = h;
-    }
-
-    @Override
     protected void onDraw(Canvas canvas) {
         if (leftArrowEnabled && leftArrow!=null) {
             // Example: a view 100 high and an arrow 40x30 give bounds left 0, top 35, right 40,
             // bottom 65.
-            leftArrow.setBounds(0, (viewHeight-leftArrow.getIntrinsicHeight())/2, leftArrow.getIntrinsicWidth(), leftArrow.getIntrinsicHeight() + (viewHeight-leftArrow.getIntrinsicHeight())/2);
-            leftArrow.draw(canvas);
+            drawArrow(canvas, leftArrow, false);
         }
 
         if (rightArrowEnabled && rightArrow!=null) {
             // With a view 300 wide, the same 40-wide arrow spans x 260 to 300, so its right edge
             // meets the view's right edge.
-            rightArrow.setBounds(viewWidth-rightArrow.getIntrinsicWidth(), (viewHeight-rightArrow.getIntrinsicHeight())/2, viewWidth, rightArrow.getIntrinsicHeight() + (viewHeight-rightArrow.getIntrinsicHeight())/2);
-            rightArrow.draw(canvas);
+            drawArrow(canvas, rightArrow, true);
         }
     }
+
+    /**
+     * Draws an arrow at its intrinsic size, centered vertically, against the left edge or, when
+     * alignRight is true, against the right edge. The view size is zero until the first layout.
+     */
+    private void drawArrow(Canvas canvas, Drawable arrow, boolean alignRight) {
+        int arrowWidth = arrow.getIntrinsicWidth();
+        int arrowHeight = arrow.getIntrinsicHeight();
+        int left = alignRight ? getWidth()-arrowWidth : 0;
+        int top = (getHeight()-arrowHeight)/2;
+        arrow.setBounds(left, top, left + arrowWidth, top + arrowHeight);
+        arrow.draw(canvas);
+    }
 }
